A content search reply can only be read one section at a time. Each of the five sections keeps its results under its own property name, and posts, products and treatments share no common type. Code that wants the whole reply must therefore repeat the same null handling five times.

Make it possible to go through all sections present in a fixed order, to learn how many results there are and whether there are any, and to take a short preview from each section. Every result should offer its title, images and link uniformly. Existing properties and JSON keys must keep working.

The reply model mirrors the JSON closely, and that is also what makes it awkward to read as a whole. Each section class has a nullable list and an emptyMessage, but the list is called communityPosts in one class, products in another, and shopProducts, shopTreatments and treatments in the rest. The section classes declare no supertype, so nothing tells the compiler that they play the same role.

The result types have a similar gap. CommunityPost, Product and Treatment all extend TrackingResponse and implement Parcelable, and all three end with a url property. None of that says "this is a search result with a title and pictures". A list that mixes the three can only be typed by those general supertypes, so its reader has to branch on the concrete class before it can show anything.

The cost falls on simple questions. To find out whether a search found anything, a caller has to reach each section through safe calls, treat a null section and a null list as empty, and combine five answers. If one section is forgotten, the code still compiles and simply gives a wrong answer. I want this knowledge to sit beside the section properties, where someone who adds a section is likely to notice it.

I see two roles here, so I plan two small interfaces. SearchSection describes a section: its items, its emptyMessage and whether it has any items. SearchItem describes one result: resultTitle, resultImages and url. SearchSection is generic with an out type parameter, so a ProductSearch is a SearchSection of Product and can also stand in a list of SearchSection of SearchItem without a cast.

An alternative is to replace the five section classes with a single generic class. I reject it because the list keys in the JSON differ, so Gson would need alternate names or a custom adapter. It would also break callers. SearchContentViewModel reads productSearch?.products and treatmentSearch?.treatments and names the three item classes explicitly, so those names and types have to stay as they are.

Another option is a set of extension functions in the calling code. That would leave the missing common type unsolved, because each extension would still need a when over concrete classes. With an interface, the compiler requires every implementing section to supply its items and every implementing result type to supply a title and images.

The new members are getters without backing fields. Gson fills fields, so items, resultTitle and the others do not become new JSON keys. Parcelize works from the constructor properties, so the parcel contents of the three item types are unaffected. The url and emptyMessage properties only gain the override modifier and keep their @SerializedName annotations. The responseCode property already combines override with that annotation in the same way.

GetContentsForSearch gets a sections property built with listOfNotNull in the order in which the section properties are declared. A section that the server leaves out is skipped, while a section that arrives with no results stays in the list. That distinction matters, because an empty section still carries an emptyMessage that a screen may want to show. The count, the yes-or-no answer and the preview are all derived from sections, so the five names are listed only once.

Take a reply where community_post_search holds two posts, product_search holds an empty products list with an empty_message of "No products", and the other three sections are absent. Under the present lines a caller sees communityPosts of size 2, products of size 0 and three null sections, and has to add this up by hand. Under the new lines sections has two elements, resultCount is 2, hasResults is true and previewItems(1) returns just the first post. The second section reports hasItems as false and still gives "No products".

Now take a reply whose response_result is null. Today responseResult is null and every read has to stop there. The new sections property on the response itself returns an empty list in that case, so a loop over it does nothing. This means that a caller cannot distinguish a missing payload from a payload without sections through this property alone. Anyone who needs that distinction still has responseResult.

A null list inside a section that is present needs the same care. If product_search arrives without its products key, products stays null for existing readers, while items is an empty list. Likewise, a post with a null thumbnail gives an empty resultImages. I leave resultTitle nullable, because there is no sensible replacement text for a missing title at this level, and the screen can choose one.

Two behaviours deserve a comment in the code. ShopProductSearch and ProductSearch both hold Product, so the server may list the same product in both, and resultCount then counts it twice. I do not remove duplicates, because the two lists are separate sections and nothing here says which fields identify a product. Also, previewItems relies on take, which accepts 0 and throws IllegalArgumentException for a negative number, and I consider that the right response to a caller's mistake.

The existing comments need attention too. The one on GetContentsForSearch says that callers must handle both a null section and an empty list, which will hold only for those who read the section properties directly. The one on CommunityPostSearch calls emptyMessage different from every other property in the sections, and the non-null items makes that false. Gson can probably still leave emptyMessage null at run time when its key is missing, so none of the new code inspects its value.

Tests should parse JSON through Gson instead of building the objects by hand, since absent keys are the interesting case. They should pin down the order of sections with all five present, the skipping of absent ones, and an empty list for a null response_result. They should also check a section with a null list, previewItems with a limit above and below a section's size, and the title and images of each of the three item types. A final check that products and treatments still return what they do now would protect the existing callers.

@@ -5,6 +5,9 @@
  * reader reaches a list through safe calls such as
  * responseResult?.getContentsForSearch?.productSearch?.products. Only the item types
  * CommunityPost, Product and Treatment are Parcelable and extend TrackingResponse.
+ *
+ * A reader that wants the whole reply rather than one section goes through sections, where every
+ * section is a SearchSection and every result a SearchItem.
  */
 package com.torrenor.gratus.model
 
@@ -27,6 +30,13 @@
     val responseResult: ResponseResult?
 ) : BaseResponse() {
     /**
+     * The sections of this reply, or an empty list when response_result or the object inside it is
+     * null. Check responseResult to tell a missing payload from one without sections.
+     */
+    val sections: List<SearchSection<SearchItem>>
+        get() = responseResult?.getContentsForSearch?.sections.orEmpty()
+
+    /**
      * Single-key wrapper that reaches the Get_Contents_For_Search object one level down.
      */
     data class ResponseResult(
@@ -35,8 +45,43 @@
     )
 
     /**
-     * A section the server leaves out stays null rather than empty, so callers must handle both a
-     * null section and an empty list.
+     * What all sections have in common, whatever name the JSON gives their list. The members here
+     * are computed or already mapped, so they add no JSON keys.
+     */
+    interface SearchSection<out T : SearchItem> {
+        /**
+         * The results in server order, empty when the server sent no list.
+         */
+        val items: List<T>
+
+        /**
+         * The server's text for a section without results.
+         */
+        val emptyMessage: String
+
+        val hasItems: Boolean
+            get() = items.isNotEmpty()
+    }
+
+    /**
+     * What a post, a product and a treatment have in common, enough to show any of them in one
+     * mixed list.
+     */
+    interface SearchItem {
+        val resultTitle: String?
+
+        /**
+         * The pictures of the result, empty when the server sent none.
+         */
+        val resultImages: List<MultiMedia>
+
+        val url: String?
+    }
+
+    /**
+     * A section the server leaves out stays null rather than empty, so callers that read the
+     * section properties directly must handle both a null section and an empty list. Callers of
+     * sections need neither check.
      */
     data class GetContentsForSearch(
         @SerializedName("community_post_search")
@@ -49,18 +94,51 @@
         val shopTreatmentSearch: ShopTreatmentSearch?,
         @SerializedName("treatment_search")
         val treatmentSearch: TreatmentSearch?
-    )
+    ) {
+        /**
+         * The sections the server sent, in the order declared above. A section without results is
+         * kept, because its emptyMessage may still be shown.
+         */
+        val sections: List<SearchSection<SearchItem>>
+            get() = listOfNotNull(
+                communityPostSearch,
+                productSearch,
+                shopProductSearch,
+                shopTreatmentSearch,
+                treatmentSearch
+            )
+
+        /**
+         * Number of results over all sections. A product or treatment listed both in its own
+         * section and in the shop's section counts twice.
+         */
+        val resultCount: Int
+            get() = sections.sumOf { it.items.size }
+
+        val hasResults: Boolean
+            get() = sections.any { it.hasItems }
+
+        /**
+         * The first results of each section, at most perSection from any one of them, in the order
+         * of sections. perSection must not be negative.
+         */
+        fun previewItems(perSection: Int): List<SearchItem> =
+            sections.flatMap { it.items.take(perSection) }
+    }
 
     /**
      * emptyMessage is typed String, not String?, so Kotlin callers read it without a null check,
-     * unlike every other property in the sections.
+     * unlike the other properties that the JSON fills in the sections.
      */
     data class CommunityPostSearch(
         @SerializedName("community_posts")
         val communityPosts: List<CommunityPost>?,
         @SerializedName("empty_message")
-        val emptyMessage: String
-    )
+        override val emptyMessage: String
+    ) : SearchSection<CommunityPost> {
+        override val items: List<CommunityPost>
+            get() = communityPosts.orEmpty()
+    }
 
     @Parcelize
     data class CommunityPost(
@@ -85,8 +163,14 @@
         @SerializedName("thumbnail")
         val thumbnail: List<MultiMedia>?,
         @SerializedName("url")
-        val url: String?
-    ) : TrackingResponse(), Parcelable
+        override val url: String?
+    ) : TrackingResponse(), Parcelable, SearchItem {
+        override val resultTitle: String?
+            get() = postTitle
+
+        override val resultImages: List<MultiMedia>
+            get() = thumbnail.orEmpty()
+    }
 
     /**
      * Same shape as CommunityPostSearch, holding Product items.
@@ -95,8 +179,11 @@
         @SerializedName("products")
         val products: List<Product>?,
         @SerializedName("empty_message")
-        val emptyMessage: String
-    )
+        override val emptyMessage: String
+    ) : SearchSection<Product> {
+        override val items: List<Product>
+            get() = products.orEmpty()
+    }
 
     /**
      * ShopProductSearch reuses this type, so changing a field affects both product lists. Prices
@@ -141,8 +228,14 @@
         @SerializedName("tags_jtbd")
         val tagsJtbd: List<Tag>?,
         @SerializedName("url")
-        val url: String?
-    ) : TrackingResponse(), Parcelable
+        override val url: String?
+    ) : TrackingResponse(), Parcelable, SearchItem {
+        override val resultTitle: String?
+            get() = itemTypeName
+
+        override val resultImages: List<MultiMedia>
+            get() = imageUrls.orEmpty()
+    }
 
     /**
      * Carries one shop's id and name beside its products, and each Product repeats shopId and
@@ -156,8 +249,11 @@
         @SerializedName("shop_products")
         val shopProducts: List<Product>?,
         @SerializedName("empty_message")
-        val emptyMessage: String
-    )
+        override val emptyMessage: String
+    ) : SearchSection<Product> {
+        override val items: List<Product>
+            get() = shopProducts.orEmpty()
+    }
 
     /**
      * Treatment counterpart of ShopProductSearch, using the same Treatment type as
@@ -171,8 +267,11 @@
         @SerializedName("shop_treatments")
         val shopTreatments: List<Treatment>?,
         @SerializedName("empty_message")
-        val emptyMessage: String
-    )
+        override val emptyMessage: String
+    ) : SearchSection<Treatment> {
+        override val items: List<Treatment>
+            get() = shopTreatments.orEmpty()
+    }
 
     /**
      * Shares the Treatment item type with ShopTreatmentSearch, so both lists read the same fields.
@@ -181,8 +280,11 @@
         @SerializedName("treatments")
         val treatments: List<Treatment>?,
         @SerializedName("empty_message")
-        val emptyMessage: String
-    )
+        override val emptyMessage: String
+    ) : SearchSection<Treatment> {
+        override val items: List<Treatment>
+            get() = treatments.orEmpty()
+    }
 
     /**
      * Mirrors Product but has no itemTypeShortName, and it adds the tags_treatment and
@@ -229,6 +331,12 @@
         @SerializedName("tags_treatment_solution")
         val tagsTreatmentSolution: List<Tag>?,
         @SerializedName("url")
-        val url: String?
-    ) : TrackingResponse(), Parcelable
+        override val url: String?
+    ) : TrackingResponse(), Parcelable, SearchItem {
+        override val resultTitle: String?
+            get() = itemTypeName
+
+        override val resultImages: List<MultiMedia>
+            get() = imageUrls.orEmpty()
+    }
 }
